On the share detail screen, tapping the file name opens the link info screen only while the link is still usable. When the link has expired or been marked invalid, the tap silently does nothing, so it looks like the screen is broken. Users should get a short on-screen message instead, saying whether the link has expired or become invalid. The wording should match the status label the screen already shows for that state. Usable links must keep opening the link info screen exactly as today, and the tap must still do nothing when no share was passed in.

Today the name_tx case in onClick guards the jump to OutLinkInfoActivity with one combined condition: the model is non-null, DataUtil.isShareExpiredForDisplay(expireTime) is false, and isOutLinkInvalid is not 1. If the model exists but the condition fails, the code runs the instrumentation exit and tracking calls and returns. Nothing else happens. Because the name looks tappable on usable shares, an identical tap on a dead share gives no feedback at all.

The screen already knows the two reasons a share can be dead. getData labels isOutLinkInvalid == 1 with R.string.share_lose_tip and labels an expired share with R.string.share_expired_tip. Those strings are the natural text for the message, since the user has just read them in the status line. Reusing them keeps the message consistent and needs no new resources.

I want one place that decides both whether the link is usable and why it is not. So I'll write a small private method that returns the reason text, or null when the link can be opened. It checks isOutLinkInvalid == 1 first and returns the lost tip. Then it checks DataUtil.isShareExpiredForDisplay and returns the expired tip. Otherwise, or when the model is null, it returns null. The order matches getData, where an invalid flag takes over the label regardless of expiry. The name_tx branch then opens the info screen when the model exists and the reason is null. That is logically the same test as the current combined condition, so every share that opens today still opens with the same arguments.

I considered checking the two fields again inline in the early-return path. That would split the decision between two copies of the same test, which could drift apart. I also considered reusing conversionTime's comparison against the expired-tip text, as getData does. But the current gate uses isShareExpiredForDisplay, and changing which expiry check decides access is not what this task is about. The helper keeps exactly the current gate.

For the message I'll use android.widget.Toast with LENGTH_SHORT and the activity as context, which needs one new import. The toast goes just before the existing exit and tracking calls in the early-return path, so that path still closes instrumentation exactly once. The null-model path keeps falling through to the common exit with no message, as the task requires. The new local, unavailableReason, is declared in the case body before the if. No other case declares that name, so the switch scope is fine.

Some examples. Take a model with isOutLinkInvalid = 1. Today the guard fails and the tap ends silently. With the change, the helper returns the share_lose_tip text, a toast shows it, and then the exit calls run and the method returns. Now take isOutLinkInvalid = 0 with an empty expireTime. The helper returns null, since isShareExpiredForDisplay is already false for that case in the current guard. leftTime becomes the forever_effective text, and OutLinkInfoActivity.start is called exactly as now. A share with isOutLinkInvalid = 0 whose expiry DataUtil treats as expired for display used to do nothing and now shows the share_expired_tip text.

Other things to update: the comment above the name_tx branch describes the guard in terms of the two fields, and the comment on the early return says the click does nothing. Both become false, so I'll rewrite them. The class header comment gets a sentence about the message. Nothing else changes. The bottom actions, the copy branch, the counters and handleStateMessage are untouched, and start's signature stays as it is, so NewFileSharePresenter's call keeps working.

A test should pin down several things. With isOutLinkInvalid = 1, tapping the name shows the lost-tip text and starts no activity. With an expired-for-display share, the tap shows the expired-tip text and starts no activity. With a usable share, the tap starts OutLinkInfoActivity with the same fileID, passwd, leftTime and name as before and shows no toast. With no SHARE_INFO extra, the tap neither shows a toast nor crashes. It is also worth checking that invalid wins when both conditions hold.

@@ -5,7 +5,8 @@
  * initView looks up, and setListeners attaches this activity as click handler to views that must
  * already exist. getData derives shareType from pubType and encrypt, and onClick branches on that
  * shareType and on the same model's expiry fields. handleStateMessage reacts to handler messages
- * by closing the screen or raising the shown download count.
+ * by closing the screen or raising the shown download count. Tapping the name of an expired or
+ * invalid link shows a short message with the reason instead of opening the link info.
  */
 package com.chinamobile.mcloud.client.fileshare.membermanger.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.CCloudApplication;
@@ -202,6 +204,24 @@
             share_detail_ll.setVisibility(View.VISIBLE);
             cacel_share_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns why the link info screen cannot open for the current model, or null when it can.
+     * An invalid link (isOutLinkInvalid 1) reports the lost tip and an expired one the expired
+     * tip, matching the labels getData shows for those states. A missing model also gives null.
+     */
+    private String getLinkUnavailableReason() {
+        if (currentCloudFileInfoModel == null) {
+            return null;
+        }
+        if (currentCloudFileInfoModel.isOutLinkInvalid == 1) {
+            return getResources().getString(R.string.share_lose_tip);
+        }
+        if (DataUtil.isShareExpiredForDisplay(currentCloudFileInfoModel.expireTime)) {
+            return getResources().getString(R.string.share_expired_tip);
+        }
+        return null;
     }
 
 
@@ -305,9 +325,10 @@
                 }
                 break;
             case R.id.name_tx:
-                // The link info screen opens only when the model exists, DataUtil does not mark
-                // its expiry as expired for display, and isOutLinkInvalid is not 1.
-                if(null != currentCloudFileInfoModel && !DataUtil.isShareExpiredForDisplay(currentCloudFileInfoModel.expireTime) && currentCloudFileInfoModel.isOutLinkInvalid != 1){
+                // The link info screen opens only when the model exists and the link is neither
+                // invalid (isOutLinkInvalid 1) nor marked expired for display by DataUtil.
+                String unavailableReason = getLinkUnavailableReason();
+                if(null != currentCloudFileInfoModel && unavailableReason == null){
                     // Built the same way as the label in getData. It is the forever text for an
                     // empty expiry, or the remaining-time text, and it stays empty if
                     // conversionTime reports the share as expired.
@@ -322,10 +343,11 @@
                     OutLinkInfoActivity.start(this, currentCloudFileInfoModel.getFileID(),currentCloudFileInfoModel.passwd,leftTime,currentCloudFileInfoModel.getName(),true);
                     break;
                 }
-                // Reached when the link counts as expired or invalid: the click does nothing
-                // beyond the usual exit and tracking calls. A null model falls through to the
-                // common exit instead.
+                // Reached when the link counts as expired or invalid: a short message names the
+                // reason, then the usual exit and tracking calls run. A null model falls through
+                // to the common exit instead.
                 if (null != currentCloudFileInfoModel) {
+                    Toast.makeText(this, unavailableReason, Toast.LENGTH_SHORT).show();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
